Header and footer rows get a view type from their adapter position, so a footer's type changes whenever the data count changes, and every later header's type shifts when a header is inserted. RecyclerView then sees the same decoration View as a different kind of item. It can throw away a holder it would otherwise keep and wrap that View in a second holder while the View is still attached. Each header and footer should keep one view type for as long as it stays in the adapter. Footers should also be insertable at an index and removable one at a time, as headers already are.

Today getItemViewType builds a header or footer type from the adapter position: (position + 1) * 100000. It records the number in headerTypes or footerTypes. onCreateViewHolder divides it back into a position. For a footer it then subtracts getDataCount() and headers.size() to find the index in footers. So the type is a function of where the row happens to be, not of which View it shows. The two registries are SparseIntArrays that map a type to itself and are never cleared.

Take 2 headers, 3 data items and 1 footer. The footer sits at position 5 and gets type 600000. onCreateViewHolder computes 6 - 1 - 3 - 2 = 0 and picks footers.get(0). Now the caller adds a data item and reports it with a single insert notification. The same footer moves to position 6, and getItemViewType now answers 700000. RecyclerView still holds the footer's holder and offsets its position. It checks the holder's type against the adapter's type for the new position, and because 600000 is not 700000 it will likely refuse the holder. It then asks onCreateViewHolder for a fresh one, which wraps the very same View. The old holder is not recyclable and may still be attached, so the new holder can end up with a View that already has a parent. addHeaderAt has the same flaw on the header side: inserting at index 0 changes the type of every existing header. The comment in onCreateViewHolder itself warns that the data count there must be the same as when the type was made, which is exactly the fragile part.

The fix I want is a type that belongs to the View. Each header or footer View gets a type when it is added. The type is drawn from a counter that starts at 100000 and only counts up. It is stored in a list kept parallel to headers or footers, and in a SparseArray<View> that maps the type to the View. getItemViewType then just reads the stored type for the header or footer index. onCreateViewHolder looks the type up and gets the View directly, with no arithmetic on positions or on the data count. A different approach the code itself hints at is to keep the position formula and widen the guard in onCreateViewHolder, as was already done for headers with the size check. That only stops an out-of-range index. It does not stop the type from changing under RecyclerView, and that change is the real problem.

With the new scheme the first header added gets 100000, the second 100001 and the footer 100002. With 2 headers, 3 data items and 1 footer, position 5 maps to footer index 5 - 3 - 2 = 0, and the type is 100002. After the data grows to 4, the footer sits at position 6, which maps to index 6 - 4 - 2 = 0, and the type is still 100002. The holder RecyclerView already has passes its type check and is kept. If addHeaderAt(0, v) runs, v gets 100003 and the old headers keep 100000 and 100001 at their new positions.

The footer index in getItemViewType follows from the existing bounds. The footer branch is taken only when position > getDataCount() - 1 + headers.size(), so position - getDataCount() - headers.size() is at least 0. The largest position is getItemCount() - 1, which gives footers.size() - 1. The header branch is taken only when position < headers.size(), so the header index is always in range.

The counter never goes backwards, not even on clearHeaders or clearFooters. If clearing reset it, a new header could receive a type that a holder still attached to the RecyclerView carries for a removed View. That is the same confusion I am removing. Running out of int values would take around two billion additions, so I accept that limit.

Removal has to keep the parallel lists and the maps in step. removeHeader used headers.remove(view), which removes the first occurrence. I switch it to indexOf plus removal at that index, which is still the first occurrence, and drop the matching type from the map. A View that is not in the list is still ignored silently. clearHeaders and clearFooters drop every registered type before clearing. I also add footer insertion at an index and footer removal by View, mirroring what headers already offer, since every mutator now has to register or release a type and the footer side had no way to do either for a single View.

The registries change meaning. They used to be "types ever handed out", with entries never removed. They become "types of the Views currently in the adapter". So a type whose View was removed no longer leads to a header or footer holder in onCreateViewHolder. It falls through to onCreateAdvanceViewHolder like any other type. That is fine because getItemViewType only ever returns types of Views still present, so RecyclerView has no reason to ask for a stale one.

onViewAttachedToWindow judges full span for staggered grids by getLayoutPosition against the header and footer bounds. While items are being inserted or removed, that position can lag behind the adapter, and a data row could briefly be taken for a footer, or the reverse. Now that the type names the View, I check whether holder.getItemViewType() is a registered header or footer type instead. I first considered testing the holder's class, but HeaderViewHolder and FooterViewHolder are inner classes of a generic class, and instanceof on them does not compile before recent Java versions. The type lookup avoids that.

Data rows are untouched. getViewType still defaults to 0, onBindViewHolder still skips headers and footers by position and passes the data index, and getRealPosition and the grid span lookup still work on positions, which is correct for them. One edge remains as it was before. A subclass that returns a data type inside the range handed out to decorations would be misread. Before, the danger values were multiples of 100000; now they are 100000 and up. Subclasses probably use small numbers, so I keep the starting value the old constant had.

No notify calls are added. The existing comment says mutators leave notifying to the caller, and callers probably notify after setData or after adding headers themselves. An extra insert notification from inside addHeaderView could clash with a caller's own later notify. getHeaderCount, getFooterCount, getItemCount and the public method names stay as they are. Subclasses that compute their data index as an adapter position minus getHeaderCount() are unaffected.

The class comment describes the old order-dependent scheme, the getItemViewType comments give the old 200000 and 600000 examples, and the addHeaderAt comment says inserting shifts every later header's view type. All of those become false, so they are rewritten to describe the per-View type. The private constant HEADER_TYPE_STEP no longer describes a step, so it becomes the starting value of the counter under a clearer private name. The SparseIntArray import is replaced by SparseArray.

A test should pin down several things. First, the footer's type is equal before and after the data list grows. Second, headers keep their types after addHeaderAt(0, ...). Third, onCreateViewHolder for a header or footer type returns a holder whose itemView is that exact View. Fourth, after removeHeader or clearFooters the freed type is no longer treated as a decoration. Finally, on a StaggeredGridLayoutManager the header and footer holders are set to full span while data holders are not.

@@ -2,16 +2,16 @@
  * Wraps a data list in a RecyclerView adapter that can place fixed header views before the data
  * rows and footer views after them, while subclasses create and bind only the data rows through
  * onCreateAdvanceViewHolder and onBindAdvanceViewHolder. Positions run headers first, then data,
- * then footers, and getItemCount adds the three together. RecyclerView asks getItemViewType before
- * onCreateViewHolder, and that order matters here: getItemViewType gives each header and footer
- * slot the type (position + 1) * 100000 and records it in headerTypes or footerTypes, and
- * onCreateViewHolder turns that number back into the stored View. Binding skips header and footer
+ * then footers, and getItemCount adds the three together. Each header and footer View receives its
+ * own view type when it is added, counting up from 100000 and never handed out twice, and keeps it
+ * while it stays in the adapter; onCreateViewHolder finds the View from that type alone, whatever
+ * its position or the data count. Binding skips header and footer
  * rows and gives data rows a zero-based data index. On grid and staggered grid layouts, header and
  * footer rows span the whole row.
  */
 package com.welmenex.androidapp.module.product.adapter;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,17 +31,29 @@
      * 尾部View的类型具有唯一性
      */
     private ArrayList<View> footers = new ArrayList<>();
+
+    /**
+     * View types of the header rows, in the same order as headers.
+     */
+    private ArrayList<Integer> headerTypeIds = new ArrayList<>();
+
+    /**
+     * View types of the footer rows, in the same order as footers.
+     */
+    private ArrayList<Integer> footerTypeIds = new ArrayList<>();
 
     @Override
     public final void addHeaderView(View headerView) {
         // No notify call is made here or in the other header and footer mutators, so the
         // RecyclerView sees the change only after a later notify.
         headers.add(headerView);
+        headerTypeIds.add(registerHeaderType(headerView));
     }
 
     @Override
     public final void addFooterView(View footerView) {
         footers.add(footerView);
+        footerTypeIds.add(registerFooterType(footerView));
     }
 
     /**
@@ -91,20 +103,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A header at position p gets type (p + 1) * 100000, so position 1 gives 200000; recording
-        // it lets onCreateViewHolder recognise the type later.
+        // Header and footer rows answer with the type their View received when it was added, so
+        // the type follows the View and not its position.
         if (headers.size() > 0 && position < headers.size()) {
             //头部View
-            int headerType = (position + 1) * HEADER_TYPE_STEP;
-            headerTypes.put(headerType, headerType);
-            return headerType;
+            return headerTypeIds.get(position);
         } else if (footers.size() > 0 && position > getDataCount() - 1 + headers.size()) {
             //尾部View
-            int footerType = (position + 1) * HEADER_TYPE_STEP;
-            // Footers use the same formula on their adapter position: with 2 headers, 3 data items
-            // and 1 footer, the footer at position 5 gets 600000.
-            footerTypes.put(footerType, footerType);
-            return footerType;
+            // With 2 headers, 3 data items and 1 footer, position 5 is footer index 0, and it
+            // stays footer index 0 at position 6 once a fourth data item arrives.
+            return footerTypeIds.get(position - getDataCount() - headers.size());
         }
         // Data rows take the subclass's type, which is 0 unless getViewType is overridden.
         return getViewType(position);
@@ -131,11 +139,21 @@
     }
 
     /**
-     * Inserting shifts the position, and so the view type, of every later header; an index past
-     * the end makes the list throw IndexOutOfBoundsException.
+     * Inserting shifts the position of every later header, but each header keeps its own view
+     * type; an index past the end makes the list throw IndexOutOfBoundsException.
      */
     public final void addHeaderAt(final int index, View headerView) {
         headers.add(index, headerView);
+        headerTypeIds.add(index, registerHeaderType(headerView));
+    }
+
+    /**
+     * The footer counterpart of addHeaderAt; the index counts footers only, and an index past the
+     * end makes the list throw IndexOutOfBoundsException.
+     */
+    public final void addFooterAt(final int index, View footerView) {
+        footers.add(index, footerView);
+        footerTypeIds.add(index, registerFooterType(footerView));
     }
 
     public int getDataCount() {
@@ -151,15 +169,44 @@
     }
 
     public final void clearFooters(){
+        for (int i = 0; i < footerTypeIds.size(); i++) {
+            footerViews.remove(footerTypeIds.get(i));
+        }
         footers.clear();
+        footerTypeIds.clear();
     }
 
     public final void clearHeaders(){
+        for (int i = 0; i < headerTypeIds.size(); i++) {
+            headerViews.remove(headerTypeIds.get(i));
+        }
         headers.clear();
-    }
-
+        headerTypeIds.clear();
+    }
+
+    /**
+     * Removes the first occurrence of the View and releases its view type; a View that is not a
+     * header is ignored.
+     */
     public final void removeHeader(View headerView){
-        headers.remove(headerView);
+        int index = headers.indexOf(headerView);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        headerViews.remove(headerTypeIds.remove(index));
+    }
+
+    /**
+     * The footer counterpart of removeHeader.
+     */
+    public final void removeFooter(View footerView){
+        int index = footers.indexOf(footerView);
+        if (index < 0) {
+            return;
+        }
+        footers.remove(index);
+        footerViews.remove(footerTypeIds.remove(index));
     }
 
     @Override
@@ -204,37 +251,53 @@
     }
 
     /**
-     * View types already handed out for header rows, keyed and valued by the type itself; entries
-     * are never removed, so a type stays registered after the headers change.
-     */
-    private SparseIntArray headerTypes = new SparseIntArray();
-
-    /**
-     * The same registry for footer types.
-     */
-    private SparseIntArray footerTypes = new SparseIntArray();
-
-    /**
-     * 在一个离散的系数来确定，每一个头部View和尾部View的类型
-     */
-    private static final int HEADER_TYPE_STEP = 100000;
+     * Header Views keyed by the view type they received when added; an entry goes when its View is
+     * removed or the headers are cleared.
+     */
+    private SparseArray<View> headerViews = new SparseArray<>();
+
+    /**
+     * The same registry for footer Views.
+     */
+    private SparseArray<View> footerViews = new SparseArray<>();
+
+    /**
+     * The first view type handed to a header or footer View; later ones count up from it.
+     */
+    private static final int DECORATION_TYPE_BASE = 100000;
+
+    /**
+     * The next view type to hand out. It is never reset, so a type once used never names a
+     * different View, even after the headers or footers are cleared.
+     */
+    private int nextDecorationType = DECORATION_TYPE_BASE;
+
+    private int registerHeaderType(View headerView) {
+        int type = nextDecorationType++;
+        headerViews.put(type, headerView);
+        return type;
+    }
+
+    private int registerFooterType(View footerView) {
+        int type = nextDecorationType++;
+        footerViews.put(type, footerView);
+        return type;
+    }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header type divides back to its position, so 200000 / 100000 - 1 = 1 selects
-        // headers.get(1); the size check stops a stale type from indexing past a shortened header
-        // list.
-        if (headerTypes.size() > 0 && headerTypes.get(viewType, -1) != -1 && viewType / HEADER_TYPE_STEP - 1 < headers.size()) {
+        // The type leads straight to the View it was handed out for, so neither the position nor
+        // the data count at creation time matters; a released type falls through to the data rows.
+        View headerView = headerViews.get(viewType);
+        if (headerView != null) {
             //头部View
-            return new HeaderViewHolder(headers.get(viewType / HEADER_TYPE_STEP - 1));
-        } else if (footerTypes.size() > 0 && footerTypes.get(viewType, -1) != -1) {
+            return new HeaderViewHolder(headerView);
+        }
+        View footerView = footerViews.get(viewType);
+        if (footerView != null) {
             //尾部View
-            int index = viewType / HEADER_TYPE_STEP - 1 - getDataCount() - headers.size();
-            // The footer index removes the header and data rows: with 2 headers and 3 data items,
-            // type 600000 gives 6 - 1 - 3 - 2 = 0, the first footer, so the data count must be the
-            // same as when the type was made.
-            return new FooterViewHolder(footers.get(index));
+            return new FooterViewHolder(footerView);
         }
         return onCreateAdvanceViewHolder(parent, viewType);
     }
@@ -244,8 +307,10 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         boolean isStaggeredGridLayout = false;
-        // The flag is set for header and footer rows, judged by the holder's layout position.
-        if ((headers.size() > 0 && holder.getLayoutPosition() < headers.size()) || (footers.size() > 0 && holder.getLayoutPosition() > getDataCount() - 1 + headers.size())) {
+        // The flag is set for header and footer rows, judged by the holder's view type, which
+        // names its View whatever layout position the holder has at the moment.
+        int holderType = holder.getItemViewType();
+        if (headerViews.get(holderType) != null || footerViews.get(holderType) != null) {
             isStaggeredGridLayout = true;
         }
         // Only items of a StaggeredGridLayoutManager get full span here; grid layouts are handled
